The user center dialog's handler draws the round tips on the rewards and campaigns tabs with two copies of the same drawable-building and offset code. The copies differ only in which tab, which selector icon and which condition they use. Any change to the tip's placement has to be made twice, and the two can drift apart. The switch also dispatches on bare numbers such as 1048578 and 1048584, so it is hard to tell which code redraws which tab. I want the tab decoration built in one place and every message code readable by name. Nothing the user sees should change.

Today `handleMessage` checks `dialog.isShowing()`, hooks the plugin context and switches on `msg.what`. Two of the cases, 1048578 and 1048584, each rebuild a tab's compound drawables in the same way. Each loads a selector icon and sets its bounds to its intrinsic size. When a condition holds, each loads `R.drawable.shape_circle`, measures the tab label with `getPaint().measureText`, and computes `newLift` from the three dimensions `pixels_280`, `pixels_60` and `pixels_20` together with the icon and tip widths. It then shifts the tip by `-newLift` horizontally and `-10` vertically, and puts the icon left and the tip right. Otherwise it puts only the icon on the left.

The two blocks differ in three things only. They touch different radios (`rewardsRadio` or `campaignsRadio`). They load different icons (`user_center_dialog_my_rewards_selector` or `user_center_dialog_take_part_activity_selector`). They test different conditions: `dialog.exchangePrize != null` for rewards, and `CampaignManager.getInstance().canShowCampaigns()` for campaigns, which also clears the flag with `setShowCampaigns(false)`. Everything else is copied except the long comment that explains the arithmetic. The campaigns copy even says "Same offset arithmetic as the rewards tab". The real cause is that the placement logic has no home of its own. The literal `-10`, written twice in each copy, makes that worse.

I will move the icon-plus-optional-tip logic into one private method, `applyTabDrawables`. It takes the tab, the icon resource and a boolean that says whether the tip shows. The tab parameter is a `TextView`. Every call the blocks make on the radios (`getPaint`, `getText`, `setCompoundDrawables`) belongs to `TextView`, and the radios are probably `RadioButton`s, so both fields can be passed as they are. That needs the `android.widget.TextView` import. The vertical shift becomes a private constant, `TIP_RAISE`, set to 10, so the amount is written once and the bounds stay symmetric top and bottom.

The decision about whether a tip shows stays in the two cases, because each tab has its own rule. The rewards case passes `dialog.exchangePrize != null` directly. The campaigns case reads `canShowCampaigns()` into a local. If the flag is true it clears it, then it passes the local on. Keeping the flag handling out of the shared method matters: the method must not learn about `CampaignManager`, or the rewards tab would drag that dependency along.

One small reordering comes with this. The campaigns case used to load its icon before reading the flag; now it reads and clears the flag first and loads the icon inside the shared method. Neither call affects the other, and both still happen before anything is drawn, so the visible result is the same. In the rewards path the resource calls keep their old order: icon, then tip, then text measurement, then the three dimension lookups.

I considered two other routes. One was to keep both blocks and only pull out the `newLift` arithmetic into a helper returning an int. That would still leave two copies of the load, bounds and set sequence, and the branch structure would still be duplicated. The other was a single case body that switches on `msg.what` inside to pick the radio and icon. That folds two different rules into one place and makes the flag clearing conditional on the message code, which is harder to read than two short cases. A method that takes the tab, the icon and a boolean sits exactly at the line where the two copies stop agreeing.

For the message codes I add package-visible `static final int` constants, one per handled value: `MSG_UPDATE_MESSAGE_BADGE`, `MSG_ANIMATE_BALANCE`, `MSG_UPDATE_REWARDS_TAB`, `MSG_SUBMIT_USER_INFO`, `MSG_LOAD_CAMPAIGNS`, `MSG_REQUEST_MESSAGE_COUNT`, `MSG_REPORT_CAMPAIGN`, `MSG_REPORT_MARKETING` and `MSG_UPDATE_CAMPAIGNS_TAB`. Each keeps its old numeric value. The dialog creates this handler with `new DialogMessageHandler(this)` and probably posts the same literal numbers. Because the values do not move, those posts still land in the same cases. Being package-visible, the constants are there for the dialog to use later, and nothing outside this class has to change now. They have literal initializers, so they are compile-time constants and are legal as case labels. All nine values are distinct, so no duplicate label can appear.

The cases I leave alone in body are these: the badge update under 65536 with its nested hook and restore, the balance animation under 65537, the three delegating calls, the reporting block under 1048582 and the marketing report under 1048583. Only their labels change. The nested hook comment in the badge case stays true, since that code does not move. The header comment still holds: dispatch is by `msg.what`, messages after the dialog stops showing are dropped, every handled message sits between `hookContext` and `restoreContext`, and unlisted codes fall to `default` and do nothing.

Here is the offset worked through with the values the existing comment already uses: dimensions of 280, 60 and 20 px, label text 80 px, icon 40 px, tip 16 px. Today the rewards case gives `newLift` = 280 - 80 - 40 - 60 - 20 - 16 = 64 and tip bounds (-64, -10, -48, 6). Under the shared method with the same inputs, `icon.getIntrinsicWidth()` is 40 and `tip.getIntrinsicWidth()` is 16, so `newLift` is 64 again. With `TIP_RAISE` at 10 the bounds are (-64, -10, 16 - 64, 16 - 10), which is (-64, -10, -48, 6). The campaigns tab measured with the same numbers gives the same result, because it now runs through the very same lines.

For the campaigns flag, suppose `canShowCampaigns()` is true when a 1048584 message arrives. Today the flag is cleared and the tab gets icon plus tip. Under the new case the local `showTip` is true, the flag is cleared, and `applyTabDrawables` draws icon plus tip. A second 1048584 message then reads false both today and afterwards, and draws the icon alone. For rewards with `exchangePrize` null, both versions set only the left icon with its intrinsic bounds.

An edge case worth stating: when the label is wide enough that `newLift` turns negative, the tip moves right instead of left. That is what both copies do today, and the shared method keeps it. Changing it would alter the layout, which this work is meant to avoid. The `(int)` truncation of `measureText` also stays as it is.

The comments move with the code. The explanation of `newLift` and the example bounds go into the shared method, with the vertical shift described in terms of `TIP_RAISE`. The once-per-flag comment stays with the campaigns case, reworded so it no longer names the raw number. The sentence about the selector icon's placement becomes the method's doc comment.

A test should pin down four things. First, for a message with `what` equal to `MSG_UPDATE_REWARDS_TAB` and a non-null `exchangePrize`, the rewards radio's right compound drawable is non-null and its bounds match the arithmetic above. With a null `exchangePrize` the right drawable is null. Second, two consecutive campaigns-tab messages with the flag initially set give a tip on the first and none on the second, and the flag reads false afterwards. Third, each constant equals its old literal, so existing posts keep routing the same way. Fourth, a message sent while the dialog is not showing leaves both radios untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrario.gamesdk.R;
 import com.talrario.gamesdk.bean.NamedParamsBean;
@@ -24,6 +25,20 @@
 import java.util.List;
 
 final class DialogMessageHandler extends Handler {
+    // Message codes handled below; the values are the ones the dialog posts.
+    static final int MSG_UPDATE_MESSAGE_BADGE = 65536;
+    static final int MSG_ANIMATE_BALANCE = 65537;
+    static final int MSG_UPDATE_REWARDS_TAB = 1048578;
+    static final int MSG_SUBMIT_USER_INFO = 1048579;
+    static final int MSG_LOAD_CAMPAIGNS = 1048580;
+    static final int MSG_REQUEST_MESSAGE_COUNT = 1048581;
+    static final int MSG_REPORT_CAMPAIGN = 1048582;
+    static final int MSG_REPORT_MARKETING = 1048583;
+    static final int MSG_UPDATE_CAMPAIGNS_TAB = 1048584;
+
+    // How far a tab's round tip is moved up from its default place, in pixels.
+    private static final int TIP_RAISE = 10;
+
     final UserCenterDialog dialog;
     DialogMessageHandler(UserCenterDialog dialog) {
         this.dialog = dialog;
@@ -35,7 +50,7 @@
             PluginResourceHelper.hookContext(dialog.context);
 
             switch (msg.what) {
-                case 65536:
+                case MSG_UPDATE_MESSAGE_BADGE:
                     // A second hook nested inside the outer one; the restore below pairs with it,
                     // and the outer restore still runs after the switch.
                     PluginResourceHelper.hookContext(dialog.context);
@@ -55,20 +70,20 @@
                     }
                     PluginResourceHelper.restoreContext(dialog.context);
                     break;
-                case 65537:
+                case MSG_ANIMATE_BALANCE:
                     // rewardCount is set by PayStateCallback before it posts this code.
                     dialog.balanceView.animateNumber(dialog.rewardCount);
                     break;
-                case 1048579:
+                case MSG_SUBMIT_USER_INFO:
                     UserCenterDialog.submitUserInfo(dialog);
                     break;
-                case 1048580:
+                case MSG_LOAD_CAMPAIGNS:
                     UserCenterDialog.loadCampaigns(dialog);
                     break;
-                case 1048581:
+                case MSG_REQUEST_MESSAGE_COUNT:
                     UserCenterDialog.requestMessageCount(dialog);
                     break;
-                case 1048582:
+                case MSG_REPORT_CAMPAIGN:
                     // Reporting happens only for a logged-in session, since the campaign report
                     // takes the session's user info.
                     if (UserSession.getInstance().isLoggedIn()) {
@@ -85,62 +100,23 @@
                                 eventParams);
                     }
                     break;
-                case 1048583:
+                case MSG_REPORT_MARKETING:
                     CampaignReporter.getInstance().reportEventMarketing("E0012_1", "12", "");
                     break;
-                case 1048578: {
-                    // Rebuilds the rewards tab's compound drawables. The selector icon always sits
-                    // on the left at its intrinsic size, and the round tip is added on the right
-                    // only while exchangePrize is non-null.
-                    Drawable rewardDrawable = dialog.context.getResources().getDrawable(
-                            R.drawable.user_center_dialog_my_rewards_selector);
-                    rewardDrawable.setBounds(0, 0, rewardDrawable.getIntrinsicWidth(), rewardDrawable.getIntrinsicHeight());
-                    if (dialog.exchangePrize != null) {
-                        Drawable rewardDrawableTips = dialog.context.getResources().getDrawable(
-                                R.drawable.shape_circle);
-                        int width = (int) dialog.rewardsRadio.getPaint().measureText(dialog.rewardsRadio.getText().toString());
-                        // newLift is how far the tip is pulled left from the right-hand slot: a
-                        // fixed width minus the label text, the icon, two fixed gaps and the tip
-                        // itself. With hypothetical values of 280, 60 and 20 px for the
-                        // dimensions, text 80, icon 40 and tip 16, newLift is 280-80-40-60-20-16 =
-                        // 64.
-                        int newLift = dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_280) -
-                                width - rewardDrawable.getIntrinsicWidth()
-                                - dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_60)
-                                - dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_20)
-                                - rewardDrawableTips.getIntrinsicWidth();
-                        // The bounds shift the tip left by newLift and up by 10 pixels; in the
-                        // example they become (-64, -10, -48, 6) for a 16 px square tip.
-                        rewardDrawableTips.setBounds(-newLift, -10, rewardDrawableTips.getIntrinsicWidth() - newLift, rewardDrawableTips.getIntrinsicHeight() - 10);
-                        dialog.rewardsRadio.setCompoundDrawables(rewardDrawable, null, rewardDrawableTips, null);
-                    } else {
-                        dialog.rewardsRadio.setCompoundDrawables(rewardDrawable, null, null, null);
+                case MSG_UPDATE_REWARDS_TAB:
+                    // The rewards tab shows its round tip only while exchangePrize is non-null.
+                    applyTabDrawables(dialog.rewardsRadio, R.drawable.user_center_dialog_my_rewards_selector,
+                            dialog.exchangePrize != null);
+                    break;
+                case MSG_UPDATE_CAMPAIGNS_TAB: {
+                    // The campaigns tip shows only once per set flag: the flag is cleared at once,
+                    // so the next message of this code draws the icon alone.
+                    boolean showTip = CampaignManager.getInstance().canShowCampaigns();
+                    if (showTip) {
+                        CampaignManager.getInstance().setShowCampaigns(false);
                     }
-                    break;
-                }
-                case 1048584: {
-                    Drawable campaignDrawable = dialog.context.getResources().getDrawable(
-                            R.drawable.user_center_dialog_take_part_activity_selector);
-                    campaignDrawable.setBounds(0, 0, campaignDrawable.getIntrinsicWidth(), campaignDrawable.getIntrinsicHeight());
-
-                    // The campaigns tip shows only once per set flag: the flag is cleared at once,
-                    // so the next 1048584 message draws the icon alone.
-                    if (CampaignManager.getInstance().canShowCampaigns()) {
-                        CampaignManager.getInstance().setShowCampaigns(false);
-                        Drawable campaignDrawableTips = dialog.context.getResources().getDrawable(R.drawable.shape_circle);
-                        int width = (int) dialog.campaignsRadio.getPaint().measureText(dialog.campaignsRadio.getText().toString());
-                        // Same offset arithmetic as the rewards tab, measured against this tab's
-                        // label.
-                        int newLift = dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_280) -
-                                width - campaignDrawable.getIntrinsicWidth()
-                                - dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_60)
-                                - dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_20)
-                                - campaignDrawableTips.getIntrinsicWidth();
-                        campaignDrawableTips.setBounds(-newLift, -10, campaignDrawableTips.getIntrinsicWidth() - newLift, campaignDrawableTips.getIntrinsicHeight() - 10);
-                        dialog.campaignsRadio.setCompoundDrawables(campaignDrawable, null, campaignDrawableTips, null);
-                    } else {
-                        dialog.campaignsRadio.setCompoundDrawables(campaignDrawable, null, null, null);
-                    }
+                    applyTabDrawables(dialog.campaignsRadio,
+                            R.drawable.user_center_dialog_take_part_activity_selector, showTip);
                     break;
                 }
                 default:
@@ -151,4 +127,32 @@
             PluginResourceHelper.restoreContext(dialog.context);
         }
     }
+
+    /**
+     * Rebuilds a tab's compound drawables. The selector icon always sits on the left at its
+     * intrinsic size, and the round tip is added on the right only when showTip is true.
+     */
+    private void applyTabDrawables(TextView tab, int iconRes, boolean showTip) {
+        Drawable icon = dialog.context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        if (!showTip) {
+            tab.setCompoundDrawables(icon, null, null, null);
+            return;
+        }
+        Drawable tip = dialog.context.getResources().getDrawable(R.drawable.shape_circle);
+        int width = (int) tab.getPaint().measureText(tab.getText().toString());
+        // newLift is how far the tip is pulled left from the right-hand slot: a fixed width minus
+        // the label text, the icon, two fixed gaps and the tip itself. With hypothetical values of
+        // 280, 60 and 20 px for the dimensions, text 80, icon 40 and tip 16, newLift is
+        // 280-80-40-60-20-16 = 64.
+        int newLift = dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_280) -
+                width - icon.getIntrinsicWidth()
+                - dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_60)
+                - dialog.context.getResources().getDimensionPixelOffset(R.dimen.pixels_20)
+                - tip.getIntrinsicWidth();
+        // The bounds shift the tip left by newLift and up by TIP_RAISE pixels; in the example they
+        // become (-64, -10, -48, 6) for a 16 px square tip.
+        tip.setBounds(-newLift, -TIP_RAISE, tip.getIntrinsicWidth() - newLift, tip.getIntrinsicHeight() - TIP_RAISE);
+        tab.setCompoundDrawables(icon, null, tip, null);
+    }
 }
